In the Vidar ultimate skill, each mode is described in pieces: a number, a position in a separate key array, a hand-kept mode count, a cooldown condition, a hold limit, and branches in the press, hold and release hooks. Nothing ties these together, so a reordered key or a forgotten branch gives a wrong name or a mode that silently does nothing. Each mode should be defined in one place, with its name, cooldown rule, hold window and actions together. Existing mode numbers, ids, translation keys and in-game behaviour must stay exactly as they are.

The skill has six modes, and what a mode is lies spread over the class. The number comes from a constant such as `MODE_BATTLE`, and the id and translated name come from `MODE_KEYS` at the same position. `MODES` is a literal 6. `canIgnoreCoolDown` names four modes, `getMaxHeldTime` reads two window settings, `onPressed` switches over the number, and `onHeld` and `onRelease` each compare against `MODE_FINALE` and `MODE_GRAB`. To learn what one mode does I have to collect all of that.

The present comment admits the weak point: the order of the numbers must match the array, and `MODES` must equal its length. The compiler checks neither. If someone swaps two strings in `MODE_KEYS`, everything still builds and two modes show each other's names. If someone raises `MODES` to 7 without adding a key, `getModeId` with mode 6 passes its range test and then runs past the end of the array.

The hooks fail more quietly. A new mode that nobody adds to the switch in `onPressed` lands in the empty default branch, so the key press does nothing and no error appears. The same mode is missing from the list in `canIgnoreCoolDown`, so it counts as bound by the cooldown whether or not that is intended. These are omissions that a reviewer has to notice by eye, because nothing in the code points at them.

I want one definition per mode, so I make a private nested enum, `Mode`. Each constant carries its number, its key suffix and whether it is held, and overrides only the actions it has. Odds, analyze, battle and view override `press`. Finale and grab override `windowTicks`, `hold` and `release`. The defaults do nothing, return false, or return zero, which matches what the hooks do today for a mode that does not take part.

A smaller step would be to keep the array and add more arrays beside it, one for held flags and one for cooldown flags. That only adds more tables that must agree by position. Turning every hook into a switch would keep the behaviour readable per hook but still scatter each mode over several methods. The enum is the option that makes adding a mode a local job.

The public int constants stay. `VidarAnalyze`, `VidarBattle` and `VidarCombat` use them as cooldown slots, for instance `instance.onCoolDown(VidarSkill.MODE_ODDS)`, and the hooks receive a plain int from the skill framework. So the numbers remain the outside language, and the enum takes each number from its constant. I pass the number explicitly instead of relying on the ordinal, so reordering the enum constants cannot change which mode a number means.

Lookup goes through `Mode.of`, which scans the entries and gives null for a number it does not know. With six entries a scan is cheap and needs no index that could drift. The callers turn null into what they do today: `getModeId` and `getModeName` fall back to the parent, `canIgnoreCoolDown` and `onHeld` answer false, and `onPressed` and `onRelease` do nothing. No caller indexes an array with a number from outside any more.

`MODES` becomes the number of enum entries, still 6. It stops being a compile-time constant, which would matter only if another class used it as a case label or in an annotation; that is unlikely, but worth checking with a full build. Initialisation order is safe: computing `MODES` loads `Mode`, and the mode numbers handed to its constructors are compile-time constants, so they already have their values. One requirement remains: the numbers should run from 0 without gaps, because cycling probably wraps over the count, and I say so in the comment on the constants.

The cooldown rule deserves some care. Today the four modes that ignore the cooldown are exactly the four that are not held, and the helpers check the cooldown themselves for odds, analyze and battle. I express the default as "a pressed mode ignores it, a held mode does not" in `ignoresCoolDown`, as a method a constant can override. The two facts coincide now without being welded together, so a later pressed mode that should be bound has an obvious place to say so.

For the hold limit, `getMaxHeldTime` has no mode parameter, so one limit must still serve both held modes. It now starts at 1 and takes the largest `windowTicks` over all entries, where pressed modes report 0. With a finale window of 40 and a grab window of 20, the present expression gives 40 and so does the new loop. With both windows at zero, both give 1. The windows are read from `cfg()` inside the method, so a config change still applies on the next call.

Two more inputs show that nothing shifts. `getModeId` with mode 2 gives "vidar.precognitive_battle" today from index 2 of the array; afterwards it finds the battle entry and builds the same string. With mode 6 the present range test fails and the parent id is used; afterwards the lookup gives null and the parent id is used as well. `canIgnoreCoolDown` gives true for 5 and false for 3, -1 and 6 both before and after.

The order of checks in the hooks has to survive. `onHeld` rejects a mode that is not held before it looks at the side, so a client holding the analyze key gets false, while a client holding finale gets true without calling a helper. I keep that order. `onPressed` and `onRelease` still return on the client first. Release still passes true to `endFinale` and `endGrab`, and sneaking still swaps overcoming odds for the rival list and is handed on to analyze and battle.

`overcomeOdds` takes the skill itself as its first argument, and enum constants have no enclosing skill instance, so `press` receives the skill as a parameter and `onPressed` supplies `this`. The other press actions ignore it. I prefer this to fetching the skill from a registry inside the enum, which would add a dependency the code does not need and could hand over a different object from the one whose hook is running.

A test should pin the table down from outside: for each number 0 to 5 the exact id and translation key, the cooldown answer, and the parent fallback for -1 and 6. It should also check that `getMaxHeldTime` gives the longer window and never less than 1, and that `onHeld` gives false for the four pressed modes on both sides. The server-side actions need a running level, so I would check those in game, one press or hold per mode, with and without sneaking.

@@ -3,7 +3,8 @@
  * allow it and the holder fully owns two specific unique skills, and which can evolve from them
  * automatically. Most hooks do nothing on the client or when mastery is negative; otherwise they
  * hand the work to VidarCombat, VidarBattle, VidarAnalyze, VidarRivals and VidarData. Finale and
- * grab act through hold and release, and the other modes act on a single press. Settings are read
+ * grab act through hold and release, and the other modes act on a single press; the nested Mode
+ * enum defines each mode in one place, and the hooks look the mode up there. Settings are read
  * through cfg() on every call, so config changes apply without caching.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate.vidar;
@@ -40,8 +41,9 @@
 
 public class VidarSkill extends UltimateSkill implements EveryTickSkill {
     /**
-     * Mode numbers double as indexes into MODE_KEYS, so their order must match that array, and
-     * MODES must equal its length.
+     * Mode numbers as the skill framework and the helper classes know them; the helpers also use
+     * them as cooldown slots. They must run from 0 without gaps, because nextMode wraps over
+     * MODES. What each number stands for is defined by its Mode entry.
      */
     public static final int MODE_ODDS = 0;
     public static final int MODE_ANALYZE = 1;
@@ -49,16 +51,116 @@
     public static final int MODE_FINALE = 3;
     public static final int MODE_GRAB = 4;
     public static final int MODE_VIEW = 5;
-    public static final int MODES = 6;
+    public static final int MODES = Mode.values().length;
 
     /**
-     * Mode number maps to key suffix, so mode 2 gives the id "vidar.precognitive_battle" and the
-     * translation key "trnightmare.skill.mode.vidar.precognitive_battle".
+     * Everything that sets one mode apart: its number, its key suffix, whether it is held, and
+     * what it does. The suffix of mode 2 gives the id "vidar.precognitive_battle" and the
+     * translation key "trnightmare.skill.mode.vidar.precognitive_battle". The actions run on the
+     * server only; the hooks that call them return early on the client.
      */
-    private static final String[] MODE_KEYS = {
-            "overcome_odds", "analyze_rival", "precognitive_battle",
-            "grand_finale", "sword_grab", "view_rival"
-    };
+    private enum Mode {
+        ODDS(MODE_ODDS, "overcome_odds", false) {
+            @Override
+            void press(VidarSkill skill, ManasSkillInstance instance, LivingEntity entity, boolean sneak) {
+                // Sneaking lists rivals instead of overcoming odds.
+                if (sneak) VidarRivals.list(instance, entity);
+                else VidarCombat.overcomeOdds(skill, instance, entity);
+            }
+        },
+        ANALYZE(MODE_ANALYZE, "analyze_rival", false) {
+            @Override
+            void press(VidarSkill skill, ManasSkillInstance instance, LivingEntity entity, boolean sneak) {
+                VidarAnalyze.press(instance, entity, sneak);
+            }
+        },
+        BATTLE(MODE_BATTLE, "precognitive_battle", false) {
+            @Override
+            void press(VidarSkill skill, ManasSkillInstance instance, LivingEntity entity, boolean sneak) {
+                VidarBattle.press(instance, entity, sneak);
+            }
+        },
+        FINALE(MODE_FINALE, "grand_finale", true) {
+            @Override
+            int windowTicks() {
+                return cfg().finaleWindowTicks;
+            }
+
+            @Override
+            boolean hold(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+                return VidarCombat.holdFinale(instance, entity, heldTicks);
+            }
+
+            @Override
+            void release(ManasSkillInstance instance, LivingEntity entity) {
+                VidarCombat.endFinale(instance, entity, true);
+            }
+        },
+        GRAB(MODE_GRAB, "sword_grab", true) {
+            @Override
+            int windowTicks() {
+                return cfg().grabWindowTicks;
+            }
+
+            @Override
+            boolean hold(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+                return VidarCombat.holdGrab(instance, entity, heldTicks);
+            }
+
+            @Override
+            void release(ManasSkillInstance instance, LivingEntity entity) {
+                VidarCombat.endGrab(instance, entity, true);
+            }
+        },
+        VIEW(MODE_VIEW, "view_rival", false) {
+            @Override
+            void press(VidarSkill skill, ManasSkillInstance instance, LivingEntity entity, boolean sneak) {
+                VidarRivals.open(instance, entity);
+            }
+        };
+
+        private static final Mode[] ALL = values();
+
+        private final int number;
+        private final String key;
+        private final boolean held;
+
+        Mode(int number, String key, boolean held) {
+            this.number = number;
+            this.key = key;
+            this.held = held;
+        }
+
+        // Null for a number that belongs to no mode; each hook decides what that means.
+        @Nullable
+        static Mode of(int number) {
+            for (Mode mode : ALL) {
+                if (mode.number == number) return mode;
+            }
+            return null;
+        }
+
+        // Pressed modes are free of the framework's cooldown; held modes are bound by it.
+        boolean ignoresCoolDown() {
+            return !held;
+        }
+
+        // Longest hold in ticks; zero for modes that are not held.
+        int windowTicks() {
+            return 0;
+        }
+
+        void press(VidarSkill skill, ManasSkillInstance instance, LivingEntity entity, boolean sneak) {
+        }
+
+        // Returns whether the hold continues.
+        boolean hold(ManasSkillInstance instance, LivingEntity entity, int heldTicks) {
+            return false;
+        }
+
+        void release(ManasSkillInstance instance, LivingEntity entity) {
+        }
+    }
 
     public VidarSkill() {
         super(Skill.SkillType.ULTIMATE);
@@ -122,13 +224,15 @@
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // Numbers outside 0..5 fall back to the parent id instead of indexing past MODE_KEYS.
-        return mode >= 0 && mode < MODES ? "vidar." + MODE_KEYS[mode] : super.getModeId(instance, mode);
+        // Numbers that belong to no mode fall back to the parent id.
+        Mode known = Mode.of(mode);
+        return known != null ? "vidar." + known.key : super.getModeId(instance, mode);
     }
 
     @Override
     public Component getModeName(ManasSkillInstance instance, int mode) {
-        return mode >= 0 && mode < MODES ? Component.translatable("trnightmare.skill.mode.vidar." + MODE_KEYS[mode])
+        Mode known = Mode.of(mode);
+        return known != null ? Component.translatable("trnightmare.skill.mode.vidar." + known.key)
                 : super.getModeName(instance, mode);
     }
 
@@ -140,15 +244,18 @@
 
     @Override
     public boolean canIgnoreCoolDown(ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Only finale and grab are bound by the cooldown.
-        return mode == MODE_ODDS || mode == MODE_ANALYZE || mode == MODE_BATTLE || mode == MODE_VIEW;
+        // Only finale and grab are bound by the cooldown; so is any number that is no mode.
+        Mode known = Mode.of(mode);
+        return known != null && known.ignoresCoolDown();
     }
 
     @Override
     public int getMaxHeldTime(ManasSkillInstance instance, LivingEntity entity) {
-        // One hold limit has to serve both held modes, so the longer window is used, with at least
-        // one tick. For example, windows of 40 and 20 give 40, and two zero windows give 1.
-        return Math.max(1, Math.max(cfg().finaleWindowTicks, cfg().grabWindowTicks));
+        // One hold limit has to serve every held mode, so the longest window is used, with at
+        // least one tick. For example, windows of 40 and 20 give 40, and two zero windows give 1.
+        int longest = 1;
+        for (Mode mode : Mode.ALL) longest = Math.max(longest, mode.windowTicks());
+        return longest;
     }
 
     @Override
@@ -211,41 +318,29 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        // Sneaking picks the other action: in odds mode it lists rivals instead of overcoming
-        // odds, and analyze and battle get the flag passed through.
-        boolean sneak = entity.isShiftKeyDown();
-        switch (mode) {
-            case MODE_ODDS -> {
-                if (sneak) VidarRivals.list(instance, entity);
-                else VidarCombat.overcomeOdds(this, instance, entity);
-            }
-            case MODE_ANALYZE -> VidarAnalyze.press(instance, entity, sneak);
-            case MODE_BATTLE -> VidarBattle.press(instance, entity, sneak);
-            case MODE_VIEW -> VidarRivals.open(instance, entity);
-            // Finale and grab do nothing on press; they run through onHeld and onRelease.
-            default -> {
-            }
-        }
+        // Sneaking picks the other action in the modes that have one. Finale and grab do nothing
+        // on press; they run through onHeld and onRelease.
+        Mode pressed = Mode.of(mode);
+        if (pressed != null) pressed.press(this, instance, entity, entity.isShiftKeyDown());
     }
 
     // Only the finale and grab modes are held; the server decides whether the hold continues.
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
-        if (mode != MODE_FINALE && mode != MODE_GRAB) return false;
-        // The client keeps the hold going, and the server's helper returns whether the hold
+        Mode current = Mode.of(mode);
+        if (current == null || !current.held) return false;
+        // The client keeps the hold going, and on the server the mode returns whether the hold
         // continues.
         if (entity.level().isClientSide()) return true;
-        return mode == MODE_FINALE
-                ? VidarCombat.holdFinale(instance, entity, heldTicks)
-                : VidarCombat.holdGrab(instance, entity, heldTicks);
+        return current.hold(instance, entity, heldTicks);
     }
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        // Release ends the matching held mode with the true flag. Other modes ignore release.
-        if (mode == MODE_FINALE) VidarCombat.endFinale(instance, entity, true);
-        else if (mode == MODE_GRAB) VidarCombat.endGrab(instance, entity, true);
+        // Release ends the matching held mode. Other modes ignore release.
+        Mode released = Mode.of(mode);
+        if (released != null) released.release(instance, entity);
     }
 
     @Override
